When the price fields are read from the loaded ad object, one field of an unexpected type throws away the whole estimated price. For example, a currency that is not a String, or a precision held as a long rather than an int, also discards the value and the other readable fields.

Each of the three fields should be read on its own. A field that is missing, unreadable or of the wrong type should leave only that part of the price unset. Precision should accept any numeric type, as the value already does.

This matters because banner, interstitial and rewarded load data lose their price on any such mismatch, even when the value in micros was readable.

Today `findEstimatedPrice` reaches a target object through `ReflectionUtils.findValueByPath` and then reads three fields from it. It assigns them straight to typed locals: `Integer precision` from "b", `String currency` from "c" and `Number value` from "d". `ReflectionUtils.findValue` is generic, so the real type check happens at the assignment. If a field holds something other than the declared type, a ClassCastException is thrown there. The one try block around the method catches it and returns null for the whole price. The javadoc states this openly: "a field of an unexpected type is swallowed by the catch".

That goes against what the method otherwise sets out to do. A comment further down says a partial price, such as a currency with no value, is still built and returned. The builder code sets each part only when it is non-null. So the method is built to accept partial prices, but that only holds when a field is null. When a field has an awkward type, the fields that were read fine are thrown away with it.

Precision is also stricter than value for no clear reason. Value is read as any `Number` and widened to double, so a long of 1500000 becomes 1500000.0. Precision has to be exactly an `Integer`. A precision held as a long, or any other numeric wrapper, loses the whole result, including a perfectly good micros value.

Two example inputs show the difference. First, a target object with b = 2, c = "USD" and d = 1500000L. Under the present lines this gives value 1500000.0, currency "USD" and precision 2. Under the new lines it gives the same, because the helper accepts every one of those fields as it is.

Second, a target object where b is a long 3, c = "USD" and d = 1500000L. Under the present lines the `Integer` assignment throws and the method returns null. Under the new lines precision is read as a `Number` and narrowed to 3, and the result carries value 1500000.0, currency "USD" and precision 3. If c instead held a non-String object, the present lines return null. The new lines return value and precision with no currency set.

The fix is to read each field through a small private generic helper. It takes the target, a field name and the expected class. It calls `ReflectionUtils.findValue` into a plain `Object`, so no cast happens at the call site. It returns the value only when `type.isInstance` accepts it, and null otherwise. Its own try/catch turns any failure to read that one field into null as well, so a missing field never reaches the outer catch.

Precision is read with `Number.class` and converted with `intValue()`. Currency is read with `String.class` and value with `Number.class`. Value keeps its existing widening to double.

I considered just loosening the declared types, for example `Number precision = ReflectionUtils.findValue(...)`. That would handle the long precision but still throw for a non-String currency. It also leaves one failed read able to abort the other two. Another option is three separate try blocks inline in `findEstimatedPrice`. That would repeat the same catch three times and clutter a method that should read as "reach the object, read three fields, build". One helper keeps the type check and the failure handling in a single place. The method body keeps its shape.

The outer try/catch stays in place. It still covers failures while walking the path, and anything unexpected in the protobuf builders. The path lookup, the early return when the target is null, and the "all three null gives null" rule do not change. Only the line between "field unreadable" and "field absent" moves, so both now count as absent.

There is one edge case in the precision conversion. `intValue()` on a number outside the int range would truncate. The precision values reached here are probably small kinds, so in practice the narrowing should be exact. Even so, the comment next to the conversion should say plainly that any Number is narrowed to int, just as the value comment says any Number is widened to double. A Double precision such as 2.0 also becomes 2, which seems the most useful reading.

Callers see one change. `fromBannerView`, `fromInterstitial` and `fromRewarded` now get a partial `EstimatedPrice` in cases where they used to get null. For the banner that also affects the "both missing" check. A view whose price fields were only partly readable, and which has no response info, now yields an `InternalAdLoadData` rather than null. That matches the documented intent that either part may be present alone. `fromInterstitial` is used from the interstitial load callback. That code probably already copes with a price that has only some fields set, since `findEstimatedPrice` could already return such prices when fields were null. This still has to be checked where the price is consumed.

Some comments become false and need rewording. The class header says the method packs "the non-null ones" and that any failure during the lookup gives null. The method javadoc says a field of an unexpected type is swallowed by the catch. Both should now say that each field is read on its own, and that a field that cannot be read or has the wrong type only drops that part. The "partial price" comment should mention that a field of the wrong type also leads to a partial price.

No other method needs to change. `toEstimatedPrice` reads typed getters on `AdValue`, so there is no reflection and no casts that could fail. `buildAdRequest` and `wrapAdError` do not touch prices read from ad objects.

A test should pin down several cases with plain objects that have fields named b, c and d. All three of the right types should give a full price, unchanged from today. A long precision should give a price with that precision set. A currency field holding a non-String should give value and precision but no currency. A target missing one of the fields should give the other two. A target whose three fields are all null, or all of the wrong types, should give null. A path that does not resolve should still give null.

@@ -3,9 +3,11 @@
  * views, interstitials and rewarded ads) into InternalAdLoadData. It also builds Ad Manager
  * requests from a waterfall ad unit and converts errors and paid-event values into BidMachine
  * types. Each from method walks its own fixed field path into the ad object through
- * findEstimatedPrice. That method reads three fields from the object it reaches and packs the
- * non-null ones into an EstimatedPrice protobuf. Any failure during the lookup gives null instead
- * of an exception. buildAdRequest, wrapAdError and toEstimatedPrice use only public API and need
+ * findEstimatedPrice. That method reads three fields from the object it reaches, each on its own,
+ * and packs the ones it could read into an EstimatedPrice protobuf. A field that cannot be read or
+ * holds an unexpected type drops only that part of the price; any failure reaching the object
+ * gives null instead of an exception. buildAdRequest, wrapAdError and toEstimatedPrice use only
+ * public API and need
  * no call order.
  */
 package unnamed;
@@ -92,9 +94,10 @@
 
     /**
      * Follows the path, then reads fields b, c and d of the object it reaches as precision,
-     * currency and micros value, and sets only the non-null ones. Returns null if the path ends in
-     * null, if all three fields are null, or if anything throws; a failed lookup or a field of an
-     * unexpected type is swallowed by the catch.
+     * currency and micros value, and sets only the ones that could be read. Each field is read on
+     * its own, so a field that is missing, cannot be read or holds an unexpected type leaves only
+     * that part unset. Returns null if the path ends in null, if none of the three fields could be
+     * read, or if following the path or building the price throws.
      */
     @WorkerThread
     @Nullable
@@ -104,14 +107,20 @@
             Object targetObject = ReflectionUtils.findValueByPath(containerObject, paths);
             if (targetObject == null) return null;
 
-            Integer precision = ReflectionUtils.findValue(targetObject, "b");
-            String currency = ReflectionUtils.findValue(targetObject, "c");
-            Number value = ReflectionUtils.findValue(targetObject, "d");
+            // Each field is read on its own: one that is missing, cannot be read or holds a value
+            // of an unexpected type is treated as absent instead of discarding the others.
+            Number precisionNumber = findFieldValue(targetObject, "b", Number.class);
+            String currency = findFieldValue(targetObject, "c", String.class);
+            Number value = findFieldValue(targetObject, "d", Number.class);
+            // Any Number is accepted for the precision and narrowed to int, so a long of 3
+            // becomes 3.
+            Integer precision = precisionNumber != null ? precisionNumber.intValue() : null;
             // Any Number is accepted for the value and widened to double, so a long of 1500000
             // becomes 1500000.0.
             Double valueMicros = value != null ? value.doubleValue() : null;
 
-            // A partial price, such as a currency with no value, is still built and returned.
+            // A partial price, such as a currency with no value or with a value field of an
+            // unexpected type, is still built and returned.
             if (precision == null && currency == null && valueMicros == null) {
                 return null;
             }
@@ -133,6 +142,22 @@
                         .build());
             }
             return builder.build();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a single field of the target object and returns it only when it is an instance of the
+     * given type. Returns null if the field is null, holds another type, or cannot be read.
+     */
+    @Nullable
+    private static <T> T findFieldValue(@NonNull Object targetObject,
+                                        @NonNull String fieldName,
+                                        @NonNull Class<T> type) {
+        try {
+            Object fieldValue = ReflectionUtils.findValue(targetObject, fieldName);
+            return type.isInstance(fieldValue) ? type.cast(fieldValue) : null;
         } catch (Throwable ignored) {
             return null;
         }
